When the reservation start screen sends the same kind of request twice in quick succession, the replies can come back in a different order. Today whichever reply arrives last wins, so a slow answer to an earlier request replaces the answer to a later one. The user may then see a car bundle without their last change, ancillaries for an outdated car, or a credit answer for old details. Once a later request has published its answer, the answer to an earlier one must no longer replace it or reach observers. Replies in order, error statuses and failure logging stay as they are.

The three request methods that feed the screens share one weakness: each callback writes its result the moment it arrives, with no idea whether a newer request of the same kind has already been answered. In makeModifications, onResponse assigns result.response.body() straight to carBundle. In fetchAncillaryProducts, onResponse hands the body to onSuccess, which posts it to productList. In the details chain, fetchUsableCredit sets detailsResult from both of its callbacks. Retrofit's enqueue makes no promise that two separate calls finish in the order they were started, so the last arrival decides what the user sees.

The overlap is easy to reach. ResStartActivity calls makeModifications with the current car, and it calls fetchAncillaryProducts whenever productList is null or empty. That second check stays true for as long as the first fetch is still open, so it does not prevent a second one. The comment on detailsResult says the booking screen asks again after a failed call, which means addDetails is expected to run more than once as well.

Take two modifications as an example. The screen sends car X, then car Y with one more option, and the reply for Y comes back first. Under the present lines carBundle becomes Y's bundle and, a moment later, X's bundle. The screen settles on the state before the user's last change, and nothing corrects it until another request goes out.

The details chain is more exposed because each round is two calls long. Suppose a first round would report a usable credit of 12.5 and a second round, for corrected details, reports 0.0. If the second round finishes first, detailsResult gets a pair ending in false. Then the first round lands and replaces it with a pair ending in true, together with an xo2Info that belongs to the old details. The wrong pair is internally consistent, so an observer has no means of noticing.

My rule is that a reply may be published unless a reply to a later request of the same kind has been published already. To apply it I number the requests as they are sent and remember the highest number accepted so far. A small private class, ReplyOrder, holds those two integers. nextNumber hands out the next number, and accept returns false when the given number is below the last accepted one, otherwise it records the number and returns true.

With the same two modifications, X gets number 1 and Y gets number 2. Y's reply is accepted and lastAccepted becomes 2. When X's reply arrives, 1 is below 2, so onResponse returns before touching carBundle and Y's bundle stays. If the replies come in order, 1 is accepted, then 2, and observers receive both bundles exactly as they do now.

A stricter rule would be to publish only the reply to the newest request. I decide against it because of failures. A transport failure in makeModifications is only logged and leaves carBundle alone, so if Y failed after X's good reply had been thrown away, the screen would show neither. With my rule X's reply is still published in that case, whether it arrives before or after Y's failure, since a failed request never calls accept there.

Cancelling the earlier call is the other obvious route, and I avoid it too. A cancelled Retrofit call ends in onFailure, so every superseded request would be logged as a failure unless I added a special case. For makeModifications there is also the doubt whether the server has already acted on the request. Dropping an outdated answer on the client has neither problem, and every request is still sent as before.

The three kinds of request need separate counters. A product fetch says nothing about whether a modification reply is outdated, and a shared counter would let one kind silence another. So modificationOrder, productOrder and detailsOrder are independent instances, each used only by the requests that fill its own field.

In the details chain the place where the number is taken matters. If fetchUsableCredit took it, two rounds whose first calls finish in the wrong order would be numbered in that wrong order, and the older round would pass as the newer one. Therefore addDetails takes the number before the first call and passes it through both of its callbacks. Both outcomes of the credit call then go through one small function, publishDetails, because a failed credit call also publishes a pair, with false, and an outdated failure must not overwrite a newer answer either.

The onFailure callbacks of fetchAncillaryProducts and makeModifications build a Result.Failure and then branch on it with when. The Result.Success branch there can never be taken, yet it contains a write to the same LiveData that would bypass the ordering check. Rather than guard code that cannot run, I log the error directly, as the details callbacks already do. The messages and the level stay the same, and each remaining write sits behind a check.

Error statuses keep their present meaning. They arrive in onResponse, and a missing body still turns into null. One consequence deserves attention: if the later request is answered by an error status without a body, its null is accepted, and a slower good reply to the earlier request is then dropped. I think that is right, since null is the present outcome of the newest answer, and deciding whether an error status should clear the field is a separate question.

On threading, the comment on makeModifications says that Retrofit on Android delivers these callbacks on the main thread, so checking and then setting value cannot interleave with another reply. The numbers are taken on whatever thread calls the public method. That is probably the main thread as well, but marking both functions of ReplyOrder with @Synchronized costs almost nothing and removes the assumption. What still has to be checked is whether any observer counts emissions, for instance to hide a progress indicator, because an overtaken reply now produces none.

A test should use a fake service whose callbacks can be completed by hand. It should answer two makeModifications calls in reverse and expect the second bundle to remain, answer them in order and expect both, and fail the second and expect the first still to be published. The same reversal belongs on productList. For addDetails the useful cases are rounds that cross at the first call, rounds that cross only at the credit call, and an outdated credit failure arriving after a newer pair ending in true.

@@ -4,7 +4,8 @@
  * request ends, the method writes into one of the LiveData fields that screens observe, or only
  * logs a failure to SentryLogger. The product list is posted, while makeModifications and the
  * details chain set value inside their callbacks. addDetails chains a second request before
- * detailsResult is set.
+ * detailsResult is set. Requests of one kind may overlap, and their replies may arrive in any
+ * order, so a reply is dropped once a reply to a later request of the same kind was published.
  */
 package com.garrodex.carlaandroid.ui.ancillary_product
 
@@ -39,10 +40,13 @@
 class ReservationStartViewModel : ViewModel() {
 
     /**
-     * Latest bundle returned by makeModifications; nullable because a reply without a body, such
-     * as an error status, writes null here.
+     * Bundle from the latest sent makeModifications request that has been answered so far; a reply
+     * that comes in after the reply to a later request is dropped. Nullable because a reply
+     * without a body, such as an error status, writes null here.
      */
     var carBundle = MutableLiveData<CarRentalProduct?>()
+
+    private val modificationOrder = ReplyOrder()
 
     var tcInfo = MutableLiveData<TermsAndConditions>()
 
@@ -66,9 +70,19 @@
     var productList = MutableLiveData<MutableList<AncillaryQuotes>?>()
     var selectedProductMap = MutableLiveData<MutableMap<String, Boolean>>(mutableMapOf())
 
+    private val productOrder = ReplyOrder()
+
+    /**
+     * The products belong to the car that is sent, so a reply for an earlier car must not replace
+     * the list that a later fetch has already brought.
+     */
     fun fetchAncillaryProducts(carBundle: CarRentalProduct) {
+        val number = productOrder.nextNumber()
         ApiClient.apiService.getAncillaryProducts(carBundle).enqueue(object : Callback<AncillaryResponse> {
             override fun onResponse(call: Call<AncillaryResponse>, response: Response<AncillaryResponse>) {
+                if (!productOrder.accept(number)) {
+                    return
+                }
                 // Any HTTP reply lands here, error statuses included, so a missing body becomes a
                 // null product list.
                 val result = Result.Success(call, response)
@@ -77,40 +91,34 @@
 
             // A transport failure is only logged, and productList keeps its earlier value.
             override fun onFailure(call: Call<AncillaryResponse>, error: Throwable) {
-                val result: Result<AncillaryResponse> = Result.Failure(call, error)
-                when (result) {
-                    is Result.Success -> onSuccess(result.response.body())
-                    is Result.Failure -> {
-                        SentryLogger.logError("/fetch Ancillary Products failed", result.error, SentryLevel.INFO)
-                    }
-                }
+                SentryLogger.logError("/fetch Ancillary Products failed", error, SentryLevel.INFO)
             }
         })
     }
 
     /**
      * Retrofit on Android delivers these callbacks on the main thread, which is why value is set
-     * directly rather than posted.
+     * directly rather than posted. The number is taken when the request is sent, so a slow reply
+     * cannot undo a modification that was sent after it and is already answered.
      */
     fun makeModifications(carBundle: CarRentalProduct) {
+        val number = modificationOrder.nextNumber()
         ApiClient.apiService.makeModifications(carBundle).enqueue(object : Callback<CarRentalProduct> {
             override fun onResponse(
                 call: Call<CarRentalProduct>,
                 response: Response<CarRentalProduct>
             ) {
+                if (!modificationOrder.accept(number)) {
+                    return
+                }
                 val result = Result.Success(call, response)
                 this@ReservationStartViewModel.carBundle.value = result.response.body()
             }
 
-            // On a transport failure the previous carBundle stays in place.
+            // On a transport failure the previous carBundle stays in place, and the reply to an
+            // earlier request that is still open may yet be published.
             override fun onFailure(call: Call<CarRentalProduct>, error: Throwable) {
-                val result: Result<CarRentalProduct> = Result.Failure(call, error)
-                when (result) {
-                    is Result.Success -> this@ReservationStartViewModel.carBundle.value = result.response.body()
-                    is Result.Failure -> {
-                        SentryLogger.logError("/makeModifications failed", result.error, SentryLevel.INFO)
-                    }
-                }
+                SentryLogger.logError("/makeModifications failed", error, SentryLevel.INFO)
             }
         }
         )
@@ -119,40 +127,55 @@
 
     /**
      * The answer of providedDetails/ and whether the user has credit to use; set once both calls
-     * are over. A failed call leaves its part null or false, and the booking screen asks again.
+     * are over, unless a later addDetails has been answered in the meantime. A failed call leaves
+     * its part null or false, and the booking screen asks again.
      */
     var detailsResult = MutableLiveData<Pair<XO2Info?, Boolean>>()
 
+    private val detailsOrder = ReplyOrder()
+
     /**
      * The details request runs first, and its outcome, or null on failure, goes to
-     * fetchUsableCredit, which is called in both cases and alone publishes detailsResult.
+     * fetchUsableCredit, which is called in both cases and alone leads to detailsResult. The
+     * number is taken here and not before the second request, because two rounds can already
+     * change places during the first one.
      */
     fun addDetails(xo1Details: XO1Details) {
+        val number = detailsOrder.nextNumber()
         ApiClient.apiService.addDetails(xo1Details).enqueue(object : Callback<XO2Info> {
             override fun onResponse(call: Call<XO2Info>, response: Response<XO2Info>) {
-                fetchUsableCredit(xo1Details, Result.Success(call, response).response.body())
+                fetchUsableCredit(number, xo1Details, Result.Success(call, response).response.body())
             }
 
             override fun onFailure(call: Call<XO2Info>, error: Throwable) {
                 SentryLogger.logError("/providedDetails failed", error, SentryLevel.INFO)
-                fetchUsableCredit(xo1Details, null)
+                fetchUsableCredit(number, xo1Details, null)
             }
         })
     }
 
-    private fun fetchUsableCredit(xo1Details: XO1Details, xo2Info: XO2Info?) {
+    /**
+     * Publishes the outcome of one addDetails round, or drops it when a later round was faster.
+     */
+    private fun publishDetails(number: Int, xo2Info: XO2Info?, hasUsableCredit: Boolean) {
+        if (detailsOrder.accept(number)) {
+            detailsResult.value = Pair(xo2Info, hasUsableCredit)
+        }
+    }
+
+    private fun fetchUsableCredit(number: Int, xo1Details: XO1Details, xo2Info: XO2Info?) {
         ApiClient.apiService.addUsableCreditDetails(xo1Details).enqueue(object : Callback<GenericPrice> {
             override fun onResponse(call: Call<GenericPrice>, response: Response<GenericPrice>) {
                 // A missing body or price counts as 0.0, so credit is reported only when strictly
                 // positive: 12.5 gives true, while 0.0, a negative amount or an error status gives
                 // false.
                 val usableCredit = Result.Success(call, response).response.body()?.price ?: 0.0
-                detailsResult.value = Pair(xo2Info, usableCredit > 0.0)
+                publishDetails(number, xo2Info, usableCredit > 0.0)
             }
 
             override fun onFailure(call: Call<GenericPrice>, error: Throwable) {
                 SentryLogger.logError("/getUsableCreditAmount failed", error, SentryLevel.INFO)
-                detailsResult.value = Pair(xo2Info, false)
+                publishDetails(number, xo2Info, false)
             }
         })
     }
@@ -164,4 +187,26 @@
     private fun onSuccess(responseBody: AncillaryResponse?) {
         productList.postValue(responseBody?.data?.toMutableList())
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells whether a reply may still be
+     * published. Replies to 1 and 2 are both accepted in that order; when 2 comes first, 1 is
+     * refused. A request that never asks for acceptance, such as a failed one, blocks nothing.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun nextNumber(): Int = ++lastSent
+
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
